The pay password screen repeats the same launch steps for each of the three screens it opens, and checks for a successful result twice in one handler. Simplify this so each flow reads as a single decision, with navigation and closing behaviour exactly as today.

Three places here do the same thing: build an Intent from this activity to some class, then pass it to gotoActivityForResult with a request code. Two sit in onClick and one in onActivityResult. Because the cases of the switch share one scope, the second local has to be called intent1, a name that exists only to avoid a clash. In onActivityResult both branches also repeat resultCode==RESULT_OK, so the reader has to compare two compound conditions to see that only the request code separates them.

What varies between the launches is the target class and the request code, so I want a small private method that takes exactly those two and leaves the rest in one spot. Renaming intent1 or putting braces around each case would remove the clash but keep the repetition. For the result handler, an early return on anything other than RESULT_OK states the common condition once, and the branches then compare only requestCode. I keep the super call ahead of that return, so the parent class still receives every result, including cancelled ones.

Take RESULT_OK with bindRequestCode: today the first condition holds and ForgetPayPswActivity opens under setRequestCode; afterwards the early return is passed, the first branch matches, and the same screen opens under the same code. Take RESULT_CANCELED with setRequestCode: today both conditions fail and nothing happens; afterwards the method returns before either branch, so the screen stays open as well. RESULT_OK with an unrelated code matches neither branch in both forms.

The comment about reusing setRequestCode still describes the follow-up launch and stays beside it, since that reuse is what lets the follow-up screen's success reach finish(). A test should pin the target class and request code for each button, the follow-up launch after a successful bind, finishing on a successful set, and no action on a cancelled result for either code.

@@ -54,12 +54,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_btn_bind:
-                Intent intent = new Intent(this, BindPhoneActivity.class);
-                gotoActivityForResult(intent, bindRequestCode);
+                openScreenForResult(BindPhoneActivity.class, bindRequestCode);
                 break;
             case R.id.tv_btn_set:
-                Intent intent1 = new Intent(this, SetPayPasswordActivity.class);
-                gotoActivityForResult(intent1, setRequestCode);
+                openScreenForResult(SetPayPasswordActivity.class, setRequestCode);
                 break;
         }
     }
@@ -67,12 +65,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode==RESULT_OK&&requestCode==bindRequestCode){
-            Intent intent = new Intent(this, ForgetPayPswActivity.class);
+        if (resultCode!=RESULT_OK){
+            return;
+        }
+        if (requestCode==bindRequestCode){
             // Reuses setRequestCode so the follow-up screen's success also finishes this activity.
-            gotoActivityForResult(intent,setRequestCode);
-        }else if (resultCode==RESULT_OK&&requestCode==setRequestCode){
+            openScreenForResult(ForgetPayPswActivity.class, setRequestCode);
+        }else if (requestCode==setRequestCode){
             finish();
         }
     }
+
+    private void openScreenForResult(Class<?> target, int requestCode) {
+        gotoActivityForResult(new Intent(this, target), requestCode);
+    }
 }
